When a new questions state arrives on the multiple-subjects screen, remnants of earlier states can outlive it. If loading finishes almost immediately, the progress dialog can stay up with nothing left to dismiss it. A submission started by an earlier success keeps running after the questions are requested again, so it can act on outdated questions. An old error toast also stays on screen during a retry.

What the user sees and what runs should follow the latest loading, success or error state. Any other state should still only dismiss the dialog. Messages and the toast's duration stay the same.

Each call of the handler starts by looking up the progress dialog with `findFragmentByTag("pg")` and dismissing it if it is found. After that the handler acts on the new state and keeps no record of what it starts: the coroutine from `launch` and the `Toast` are both created and forgotten. The tag lookup is therefore the only link between one state and the next, and it covers only the dialog.

Even for the dialog that link has a gap. `DialogFragment.show()` commits its transaction asynchronously, so the fragment cannot be found by tag until the main looper has run that transaction. Suppose a pending state and a success state are delivered within the same main-thread message, which can happen when the questions are already at hand. Today the pending call queues the dialog, the success call gets null from `findFragmentByTag("pg")` and dismisses nothing, and then the queued transaction runs. The dialog then stays up until some later state arrives. With the new code the success call first runs the queued transaction, finds the dialog and dismisses it.

I close that gap by calling `executePendingTransactions()` on the child fragment manager immediately before the lookup. `showNow()` would also make the dialog findable, but it would leave the dismissal queued, whereas flushing before the lookup settles earlier shows and dismissals alike. Holding a reference to the dialog is weaker, because a dialog restored by the fragment manager after recreation would be unknown to a new handler. The tag lookup still finds that one. The flush must not happen while the same fragment manager is already executing transactions, since that throws. `MultipleSubjectsFragment` observes `questionsState` with its view lifecycle owner, so delivery probably never falls inside a child transaction.

The other two leftovers need a reference, so the handler gets `submitJob` and `errorToast`. A small function, `discardPreviousOutcome()`, cancels both, and the pending, success and error branches each call it before doing their own work. Take an error followed by a retry: today the long toast remains over the new progress dialog, while with the change the pending state cancels it first. With two errors in a row, the second message replaces the first instead of waiting behind it in the toast queue.

For submissions, take a success with list A, then a pending state, then a success with list B. Today the coroutine for A is cancelled only when the view is destroyed, so A and B can both be in progress. With the change the pending state cancels A, and only B goes on. `SubjectSubmitAction` receives the launched coroutine's own scope, so cancelling the job also reaches anything it launches there. Cancellation is cooperative, so a stretch of work that never suspends still runs to its end.

I deliberately do not discard on every call. A state that is neither pending, success nor error could be a reset that follows a success, and cancelling then might stop the very submission that the success started. Such a state still dismisses the dialog, as it does today, and leaves the job and the toast alone. It still has to be checked that `SubjectSubmitAction` does not itself put `questionsState` back into loading, because it would then cancel itself.

Keeping these references is safe for the lifecycle. The handler is created together with its observer, so the fields belong to one observation, and the job still runs in the view's `lifecycleScope`. Cancelling a finished job or a toast that has already disappeared has no effect, so neither field needs resetting. The comment at the top of the file should describe the wider rule as well.

A test should deliver pending and success without letting the main looper run in between, and then check that no dialog tagged "pg" remains once it is idle. Another should start a submission that suspends, deliver a pending state and check that the submission is cancelled. A third should deliver a state outside the three handled kinds and check that a running submission survives it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to UiState emissions for the multiple-subjects fragment by managing a progress dialog
- * tagged "pg" and branching on status. Each call first dismisses any dialog already shown, then
- * shows a new one while pending, so at most one stays up. On success it runs SubjectSubmitAction;
- * on error it shows a long toast.
+ * tagged "pg" and branching on status. Each call first dismisses any dialog already shown or about
+ * to be shown, then shows a new one while pending, so at most one stays up. On success it runs
+ * SubjectSubmitAction; on error it shows a long toast. A pending, success or error state also
+ * cancels the submission and the error toast that an earlier state left behind.
  */
 package com.tellefen.android.tallator.ui.navigation.test.personalize.subject
 
@@ -14,6 +15,7 @@
 import com.tellefen.android.design.fragments.ProgressDialogFragment
 import com.tellefen.android.tallator.models.QuestionGroup
 import com.tellefen.jeemainpreparation.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uistate.isError
 import uistate.isLoading as isPending
@@ -23,18 +25,17 @@
     private val fragment: MultipleSubjectsFragment
 ) : (UiState<*, *>) -> Unit {
 
+    private var submitJob: Job? = null
+
+    private var errorToast: Toast? = null
+
     override fun invoke(state: UiState<*, *>) {
 
-        val progressFragment =
-            fragment.childFragmentManager.findFragmentByTag("pg")
-
-        // dismissAllowingStateLoss avoids an exception if the fragment's state has already been
-        // saved.
-        if (progressFragment != null) {
-            (progressFragment as DialogFragment).dismissAllowingStateLoss()
-        }
+        dismissProgress()
 
         if (state.isPending()) {
+
+            discardPreviousOutcome()
 
             ProgressDialogFragment.newInstance(
                 "Please wait! questions are getting ready"
@@ -45,9 +46,11 @@
 
             state.isSuccess() -> {
 
+                discardPreviousOutcome()
+
                 // Uses the view lifecycle scope, so the submit action is cancelled when the
-                // fragment's view is destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // fragment's view is destroyed, if no newer state cancels it before that.
+                submitJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     SubjectSubmitAction(
                         fragment,
                         @Suppress("UNCHECKED_CAST") (state as UiState<List<QuestionGroup>, ServiceException>)
@@ -57,15 +60,40 @@
 
             state.status.isError() -> {
 
+                discardPreviousOutcome()
+
                 // Falls back to the generic unknown-error string when the error is null or has no
                 // message.
-                Toast.makeText(
+                errorToast = Toast.makeText(
                     fragment.requireContext(),
                     (state.error as ServiceException?)?.message
                         ?: fragment.getString(R.string.http_unknown_error_description),
                     Toast.LENGTH_LONG
-                ).show()
+                ).also { it.show() }
             }
         }
     }
+
+    private fun dismissProgress() {
+
+        val fragmentManager = fragment.childFragmentManager
+
+        // show() only queues its transaction, so a dialog requested by the previous state may not
+        // be findable by tag until the queue has run.
+        fragmentManager.executePendingTransactions()
+
+        val progressFragment = fragmentManager.findFragmentByTag("pg")
+
+        // dismissAllowingStateLoss avoids an exception if the fragment's state has already been
+        // saved.
+        if (progressFragment != null) {
+            (progressFragment as DialogFragment).dismissAllowingStateLoss()
+        }
+    }
+
+    // Not called for other states, which must not interrupt a submission that is still running.
+    private fun discardPreviousOutcome() {
+        submitJob?.cancel()
+        errorToast?.cancel()
+    }
 }
